sendCommand can only transmit a whole byte array. Code that holds its command payload inside a larger buffer has to copy the wanted bytes into a fresh array before every call, which is wasteful and easy to get wrong. Package code that works with the proxy should be able to send just a section of a buffer through sendCommand. The remote side must notice no difference, and existing calls must behave as before.

Today sendCommand takes an int and a byte array and passes the array to writeByteArray, which always writes all of it. If the payload sits in the middle of a work buffer, the caller has no way to say so. Given a buffer of 0x10, 0x20, 0x30, 0x40 where only the middle two bytes matter, passing it directly sends a length of 4 and all four bytes. The caller has to build a two-byte array first just to have it copied again into the parcel.

Parcel already has a writeByteArray form that takes an offset and a length, and it writes the same layout: the length, then that many bytes. So I can add a sendCommand overload that accepts a range and reuses the existing request under the same transaction code. With the buffer above, offset 1 and length 2 put a length of 2 followed by 0x20 and 0x30 into the request, exactly what the copied array would have produced. Nothing on the receiving side has to change. A new transaction code would be the wrong tool, because the receiver would have to learn it for no gain. Copying the range inside the proxy would work too, but it only moves the waste.

I want one body that builds the request, so the existing two-argument method delegates to the ranged one with offset 0 and the full length. The null case needs care there: the current method lets a null array travel as a null marker, and reading its length would throw instead. I therefore pass length 0 for null, and Parcel writes the null marker for a null array whatever the range says. An empty array still goes out as length 0 with no bytes, distinct from null. For a non-null array the delegation yields the same bytes as before.

A range that does not fit the array, such as offset 2 and length 3 on four bytes, is rejected by Parcel itself with an ArrayIndexOutOfBoundsException while the request is still being written, so no shortened command goes out. That write sits inside the try, and the parcels are recycled in finally, so I see no need for a separate check. The overload is package-private and not an override: putting it on the interface would oblige every other implementor to supply it. The price is that a caller must hold the proxy type to use it, which seems fair for a convenience that exists only on the client side.

The class comment says there is one transaction code per method, which stops being true once two forms share code 4, so it needs rewording. A test should compare the request from a ranged call with the one from an equivalent copied array, and pin down the whole-array, empty and null cases through the two-argument form. It should also check that an out-of-range request never reaches the binder.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that turns each EmvProvider call into one blocking transaction on the
  * wrapped IBinder. Every method obtains a request and a reply Parcel and writes the interface
  * token. It then writes the arguments in a fixed order, sends them with its own transaction code
- * (codes 1 through 19, one per method), rethrows any remote exception through readException, reads
+ * (codes 1 through 19, one per remote method, with both forms of sendCommand sharing code 4),
+ * rethrows any remote exception through readException, reads
  * the result, and recycles both parcels in finally. Each Parcelable argument or result is preceded
  * by an int presence flag, 1 for an object and 0 for null. The only state is the IBinder given to
  * the constructor, which asBinder returns unchanged.
@@ -27,6 +28,25 @@
     public int sendCommand(int i, byte abyte0[])
         throws RemoteException
     {
+        // A null array has no length to read; the range is ignored for it and the null marker is
+        // still what gets written.
+        int length;
+        if (abyte0 != null)
+            length = abyte0.length;
+        else
+            length = 0;
+        return sendCommand(i, abyte0, 0, length);
+    }
+
+    /**
+     * Sends only the length bytes of the array that start at offset, also as transaction 4. The
+     * request looks exactly as if those bytes had been passed in an array of their own, so the
+     * remote side cannot tell the two forms apart. A range outside the array makes writeByteArray
+     * throw ArrayIndexOutOfBoundsException before anything is sent.
+     */
+    int sendCommand(int i, byte abyte0[], int offset, int length)
+        throws RemoteException
+    {
         Parcel parcel = Parcel.obtain();
         Parcel parcel1 = Parcel.obtain();
         int j;
@@ -34,7 +54,7 @@
         {
             parcel.writeInterfaceToken("com.start.smartpos.aidl.device.emv.EmvProvider");
             parcel.writeInt(i);
-            parcel.writeByteArray(abyte0);
+            parcel.writeByteArray(abyte0, offset, length);
             // Flags 0 make this a two-way call, so transact blocks until the remote side has
             // filled parcel1; the receiver dispatches on the code number, so it has to stay in
             // step with the receiving side.
